Stock carries eighteen history maps with getters and setters, but nothing ever writes to them. Every decoded quote record overwrites the current fields and the earlier values are lost. Charts and screens that ask for a stock's history always get empty maps. The value history also cannot be read or replaced at all.

Wanted: each record that decodes fully should leave a daily entry in the matching histories, keyed by its trade date, with a sensible size limit. It should skip values that were never received or came out infinite. The value history should be reachable like the others, and callers need a way to empty all histories.

Today loadFromRecord copies the header identity and scale into the stock. It then walks the tokens and assigns each known tag to its field. In the finally block it stamps balance. The history maps are declared, initialised to empty LinkedHashMaps and exposed through getters and setters, yet no line ever puts a value into them. The one exception to the exposure is valueHistory, which has neither a getter nor a setter. So the maps are dead weight in the serialized form, and any screen that reads them gets nothing.

The stock already holds everything a daily history needs. The 'J' tag gives tradeDate, parsed with the pattern yyyyMMdd, and the price tags give scaled doubles. What is missing is a step that files the current values under a day once a record has been applied. I want to add a public recordHistory method that does exactly that, and call it from loadFromRecord as the last statement of the try block, after the token loop.

I use the trade date as the key rather than the load time in balance. Quotes arrive many times a day, and a key per load would flood the maps with intraday noise. A per-day key is what the map names suggest: priceHistory, closeHistory, epsHistory and the rest read as series over days. The key is formatted with the same yyyyMMdd pattern and English locale that the 'J' case parses with, and I create a fresh SimpleDateFormat on each call. The existing comment on the 'E' case explains why: SimpleDateFormat is not thread-safe. Parse and format both probably run in the default time zone, so a parsed day should round-trip to the same string.

tradeDate starts at new Date(0). Until a record has carried a 'J' tag there is no real day, so recordHistory returns without writing when tradeDate is null or its time is 0. After that, a record without its own 'J' tag still files under the last known day. That matches how loadFromRecord treats every field: a record updates only what it carries.

A second load for the same day calls put with an existing key. The value is replaced, and LinkedHashMap keeps the entry at its original position. Each day therefore holds the last values seen for it. If an older day arrives after a newer one, it is appended at the end, so insertion order and calendar order can differ in that case. I accept that because the maps are documented as insertion ordered.

Deciding what counts as a value needs care, because zero is the default for almost every field and cannot be told apart from "not received". For prices, volumes, turnover, market cap, dividend yield, yield rate, P/E ratio and totalValue, I record only values above zero. eps can legitimately be negative, so it is recorded whenever it is non-zero. rank and sharesIndex default to -1, so they are recorded at zero or above. priceHistory takes lastPrice when it is positive and closePrice otherwise. loadFromRecord itself never sets lastPrice; other code probably fills it and then divides by priceDivisor. flowHistory has no obvious source among the decoded fields, so recordHistory leaves it alone and it keeps whatever callers put there.

The priceDivisor documentation warns that a scale of zero gives infinity or NaN instead of an exception. Storing those in a history would poison every chart built from it, so the shared put helper rejects NaN and infinite values. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android API level. NaN already fails the > 0 test, but infinity passes it, which is why the check sits in the helper and not only in the positive filter. The same helper skips a map that a setter has replaced with null. The setPriceHistory comment already warns that a null can be stored there.

Unbounded growth is the other risk. The maps are serialized with the stock, and a long-lived watchlist would keep growing them. I cap each map at MAX_HISTORY_ENTRIES, set to 260, which is roughly a trading year. After each put, the oldest entries are removed through the key-set iterator until the size is within the cap. That is the only eviction path, so order and eviction stay simple. The cap and the key pattern are static finals, which keeps the serialized form and serialVersionUID unaffected. Adding an instance field for a configurable cap would have changed the stored format.

I considered having the three nested flag parsers record history too, but that is wrong. They run inside loadFromRecord, so recording once at the end of the outer try covers them. It also records the record as a whole rather than half-applied states. For the same reason, a record whose decoding throws records nothing: the exception jumps to the catch before recordHistory runs. I extend the catch comment to say so, so that nobody reads the half-updated fields into history. The null-record branch returns before the try, so it records nothing either, and its comment stays true.

A worked example: take a header with scale 100 and a record carrying J20240315 and V1234. Today that gives tradeDate 15 March 2024 and closePrice 12.34, and closeHistory stays empty. With the change, closeHistory becomes {"20240315": 12.34}. priceHistory gets the same 12.34, because lastPrice is 0. A later record for the same day with V1250 sets closePrice 12.5 and turns both maps into {"20240315": 12.5}, still one entry each. With scale 0 instead, V1234 gives closePrice Infinity. Today that value just sits in the field; with the change it is still stored in the field but kept out of closeHistory.

Two accessor gaps need filling. valueHistory gets getValueHistory and setValueHistory, matching the other pairs. These are plain additions, so nothing existing changes. Callers also need a way to reset, for example when a stock is reloaded from scratch. A public clearHistory method empties each non-null map in place rather than replacing it. The history-map comment already says the getters hand out the live map objects, so maps obtained earlier are emptied too, which keeps views bound to them consistent.

Comments that would become false must be updated. The history-map block says only that the maps keep insertion order and are shared. It should now say that loadFromRecord fills them per trade day, capped. The class header should note that a fully decoded load records history. The setPriceHistory remark about null gains the fact that recording skips such a map. Nothing in the tag parsing, scaling or identity logic changes, so toKey, equals and the field values that existing callers read stay exactly as they are.

A test should pin down several things: that no entry is written while tradeDate is the epoch; that two loads on one day leave one entry holding the later value; and that an infinite price from a zero scale is skipped while positive prices in the same record are still recorded. It should also check that a negative eps is kept while zero is not, that the -1 defaults of rank and sharesIndex are left out, and that putting 261 distinct days leaves 260 with the first day gone. Finally it should check that a record whose 'X' tag is "5.0" throws inside the nested parsers and leaves every history untouched, and that clearHistory empties a map previously returned by a getter.

@@ -6,13 +6,15 @@
  * parseTradeFlags, whose '}' tag reaches parseQuoteFlags, whose '}' tag reaches parseRatioFlags,
  * each splitting on its own delimiter. Identity for equals, hashCode and toString is the string
  * toKey builds, and the inherited balance field is set to the current time after every load
- * attempt.
+ * attempt. A load that decodes to its end also files the current values into the history maps
+ * under the trade date.
  */
 package net.pelnotix.android.pricemix.shared.businessentities;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -34,6 +36,15 @@
  */
 public class Stock extends BalanceHolder implements Serializable {
     private static final long serialVersionUID = 5283816013934106744L;
+    /**
+     * The most entries kept in each history map. Recording beyond this drops the oldest entries
+     * first; 260 is roughly one year of trading days.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 260;
+    /**
+     * History keys are trade dates in the same pattern the 'J' tag is parsed with.
+     */
+    private static final String HISTORY_KEY_PATTERN = "yyyyMMdd";
     /**
      * exchange, symbol and marketType together make the identity key, so a fresh instance with
      * these defaults has the key "~~0".
@@ -190,7 +201,9 @@
 
     /**
      * The history maps keep insertion order. Their getters hand out these same map objects, so a
-     * caller that changes a returned map changes this stock's history.
+     * caller that changes a returned map changes this stock's history. loadFromRecord fills them
+     * through recordHistory with one entry per trade day, each map holding at most
+     * MAX_HISTORY_ENTRIES entries.
      */
     private LinkedHashMap<String, Double> priceHistory = new LinkedHashMap<>();
     private LinkedHashMap<String, Double> volumeHistory = new LinkedHashMap<>();
@@ -521,8 +534,12 @@
                 } // if
             }
 
+            // Only a record decoded to its end files its values under the trade date.
+            recordHistory();
+
         } catch (Exception e) {
-            // Any exception thrown while decoding a token abandons the remaining tokens. Fields
+            // Any exception thrown while decoding a token abandons the remaining tokens and
+            // records no history. Fields
             // already assigned keep their new values, and the finally block still stamps balance.
             Logger.logException(e);
         } finally {
@@ -654,6 +671,74 @@
         }
     }
 
+    /**
+     * Files the current values into the history maps under the trade date, formatted as
+     * yyyyMMdd. Nothing is recorded while tradeDate is still the epoch default, since there is no
+     * day to file under. A second call for the same day replaces that day's values and keeps its
+     * position in the map. Values that are NaN or infinite, as a zero priceDivisor produces, are
+     * skipped, and so are values not above zero, except eps, which may be negative and is skipped
+     * only when it is zero. rank and sharesIndex are recorded when zero or above, so their -1
+     * defaults are left out. flowHistory is not written here, and a map set to null is skipped.
+     */
+    public void recordHistory() {
+        if (tradeDate == null || tradeDate.getTime() == 0) {
+            return;
+        }
+        final String key = new SimpleDateFormat(HISTORY_KEY_PATTERN, new Locale("en")).format(tradeDate);
+        putPositiveHistory(priceHistory, key, lastPrice > 0 ? lastPrice : closePrice);
+        putPositiveHistory(openHistory, key, openPrice);
+        putPositiveHistory(highHistory, key, highPrice);
+        putPositiveHistory(lowHistory, key, lowPrice);
+        putPositiveHistory(closeHistory, key, closePrice);
+        putPositiveHistory(bidHistory, key, bidPrice);
+        putPositiveHistory(askHistory, key, askPrice);
+        putPositiveHistory(volumeHistory, key, volume);
+        putPositiveHistory(turnoverHistory, key, turnover);
+        putPositiveHistory(capHistory, key, marketCap);
+        putPositiveHistory(dividendHistory, key, dividendYield);
+        putPositiveHistory(yieldHistory, key, yieldRate);
+        putPositiveHistory(peHistory, key, peRatio);
+        putPositiveHistory(valueHistory, key, totalValue);
+        if (eps != 0) {
+            putHistory(epsHistory, key, eps);
+        }
+        if (sharesIndex >= 0) {
+            putHistory(indexHistory, key, sharesIndex);
+        }
+        if (rank >= 0) {
+            putHistory(rankHistory, key, rank);
+        }
+    }
+
+    private static void putPositiveHistory(final LinkedHashMap<String, Double> history, final String key, final double value) {
+        // NaN fails this test; infinity passes it and is rejected by putHistory.
+        if (value > 0) {
+            putHistory(history, key, value);
+        }
+    }
+
+    private static void putHistory(final LinkedHashMap<String, Double> history, final String key, final double value) {
+        if (history == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        history.put(key, value);
+        trimHistory(history);
+    }
+
+    /**
+     * Drops the oldest entries, in insertion order, until the map holds at most
+     * MAX_HISTORY_ENTRIES entries.
+     */
+    private static void trimHistory(final LinkedHashMap<String, Double> history) {
+        int excess = history.size() - MAX_HISTORY_ENTRIES;
+        final Iterator<String> it = history.keySet().iterator();
+        while (excess > 0 && it.hasNext()) {
+            it.next();
+            it.remove();
+            excess--;
+        }
+    }
+
     public void setExchange(final String exchange) {
         this.exchange = exchange;
     }
@@ -675,7 +760,7 @@
 
     public void setPriceHistory(LinkedHashMap<String, Double> history) {
         // Stores the given map object itself, and a null passed here is what the getter later
-        // returns.
+        // returns. recordHistory skips a null map.
         this.priceHistory = history;
     }
 
@@ -783,6 +868,14 @@
         this.yieldHistory = history;
     }
 
+    public LinkedHashMap<String, Double> getValueHistory() {
+        return valueHistory;
+    }
+
+    public void setValueHistory(LinkedHashMap<String, Double> history) {
+        this.valueHistory = history;
+    }
+
     public LinkedHashMap<String, Double> getFlowHistory() {
         return flowHistory;
     }
@@ -805,6 +898,37 @@
 
     public void setRankHistory(LinkedHashMap<String, Double> history) {
         this.rankHistory = history;
+    }
+
+    /**
+     * Empties every history map that is not null. The map objects themselves are kept, so maps
+     * handed out earlier by the getters are emptied too.
+     */
+    public void clearHistory() {
+        clearHistoryMap(priceHistory);
+        clearHistoryMap(volumeHistory);
+        clearHistoryMap(highHistory);
+        clearHistoryMap(lowHistory);
+        clearHistoryMap(closeHistory);
+        clearHistoryMap(openHistory);
+        clearHistoryMap(bidHistory);
+        clearHistoryMap(askHistory);
+        clearHistoryMap(turnoverHistory);
+        clearHistoryMap(epsHistory);
+        clearHistoryMap(peHistory);
+        clearHistoryMap(dividendHistory);
+        clearHistoryMap(capHistory);
+        clearHistoryMap(yieldHistory);
+        clearHistoryMap(valueHistory);
+        clearHistoryMap(flowHistory);
+        clearHistoryMap(indexHistory);
+        clearHistoryMap(rankHistory);
+    }
+
+    private static void clearHistoryMap(final LinkedHashMap<String, Double> history) {
+        if (history != null) {
+            history.clear();
+        }
     }
 
     @Override
